Every illegal-POI summary viewer gets the same settings: the annotation reader always answers with the one shared setting, which declares a LinearLayout and a ViewStub as layout classes. There is no way to give a single viewer a different list of layout classes, for example to drop the stub in a compact variant, without changing the shared setting for every viewer. I want a way to register a setting for one particular viewer, and an easy way to build such a setting that differs from the shared one only in its layout classes. Viewers with nothing registered must behave exactly as today.

The aspect hands each viewer an AnnotationReader through createAnnotationProxy. That reader's getAnnotation calls the static findAnnotation, which returns annotationSetting when the requested annotation class name hashes to -1698572814 and null otherwise. The viewer instance is passed into the mixin factory and captured by the anonymous reader, but nothing uses it. The comment beside the call says it openly: every viewer gets the same annotation.

That is the gap. annotationSetting is a static final anonymous ViewerSetting with flag 0, no layout ids, no Layout entries, cacheData 0, and layout classes LinearLayout and ViewStub. If one screen wants a viewer laid out with a different set of layout classes, the only lever today is to change that shared constant, which changes every viewer at once. The reader already knows which viewer it belongs to, so a per-viewer answer fits the existing shape with little disturbance.

I plan three pieces. The first is a registry from viewer to ViewerSetting with a public setter and getter. The second is a findAnnotation overload that takes the setting to hand out, so the hash match stays in one place. The third is a small factory that builds a ViewerSetting equal to annotationSetting except for its layout classes, so callers do not have to write a six-method anonymous class just to swap one array. The reader in createAnnotationProxy then asks the getter for its viewer's setting and passes it to the overload.

For the registry I want a map that does not keep viewers alive after the page holding them is gone. WeakHashMap from the standard library does exactly that, so the viewer is held weakly and its entry goes away once the viewer is collected. Access goes through synchronized blocks on the map, because WeakHashMap is not thread safe and the setter may be called from a different place than the lookup. WeakHashMap compares keys with equals and hashCode. IllegalPanelInfoViewer probably does not override them, so that amounts to identity, but that is worth checking. The standard library has no weak identity map to fall back on.

One alternative the code suggests is to make annotationSetting non-final and let callers replace it. That keeps the global behaviour I am trying to escape, and a change made for one screen would leak into all the others. Another is to store the override as a field on the viewer through the mixin. That would mean touching the viewer class, and this aspect is the place that owns the settings today. A third is to pass a setting into createAnnotationProxy. IllegalPanelInfoViewer calls getInstance().createAnnotationProxy(this) with only the viewer, and that call has to keep compiling and keep getting the same reader, so the factory's signature stays as it is.

The getter returns the registered setting or falls back to annotationSetting. The lookup happens on every getAnnotation call rather than once when the reader is built. A setting registered after the reader exists is therefore still seen on the next lookup, and clearing the setting goes back to the shared one. The framework probably reads ViewerSetting when it inflates or prepares the viewer, so a caller should register the override before that point. That is a matter of ordering for callers and not something the aspect can enforce.

The setter takes a null setting to mean "remove the override". That gives one entry point for both directions and avoids a separate clear method. A null viewer is a different matter. WeakHashMap accepts a null key, but a setting stored under null would never be found by any reader, because each reader asks with its own non-null viewerInstance. So the setter throws IllegalArgumentException for a null viewer instead of silently storing something unreachable. The getter tolerates null and simply falls back, since get(null) on an empty slot returns null.

For the factory, the ViewerSetting built by it copies the given array once and returns a fresh clone from layoutClasses(), so neither the caller's array nor the array a reader receives can change what the setting reports. annotationSetting returns a new array on each call too, so this matches its behaviour. A null argument becomes an empty array. The other members (flag, layoutIds, layouts, cacheData) delegate to annotationSetting, so the variant tracks the shared defaults if those ever change, and annotationType still reports ViewerSetting.class.

The hash check in findAnnotation stays exactly as it is. The one-argument form becomes a call to the new two-argument form with annotationSetting, so any code calling findAnnotation(Class) directly gets the same result as today. The Chinese comment about matching by hashCode moves with the check into the overload. I keep the existing javadoc on the one-argument form, because it still describes what that method returns, and I add a parallel javadoc on the overload.

Class initialisation order needs a look, because the static block calling initInstance sits above the field declarations and the comment there relies on that ordering for initError. The new map field has an initializer and is declared after annotationSetting. It is only touched from methods called after the class is initialised, never from initInstance, so nothing reads it before it is assigned. I do not change initError or the static block.

Take two viewers A and B that both ask their readers for the ViewerSetting annotation, probably the type whose name matches the stored hash. Today both get annotationSetting, and layoutClasses() gives {LinearLayout.class, ViewStub.class}. After a caller runs setViewerSetting(A, createSetting(new Class[] { LinearLayout.class })), A's reader returns the new setting, whose layoutClasses() gives {LinearLayout.class}, with flag 0, an empty layoutIds array and cacheData 0. B's reader still returns annotationSetting with both classes. A request for any other annotation class returns null for both viewers, before and after. Calling setViewerSetting(A, null) afterwards makes A answer with annotationSetting again.

Beyond the new methods, a few comments need updating so they stay true. The header comment says the AnnotationReader answers from annotationSetting, and the comment inside createAnnotationProxy says every viewer gets the same annotation. Both become false, so both are rewritten to mention the per-viewer setting and the fallback. The java.util imports for Map and WeakHashMap are added. The inject listener, its casts, and the DeclareMixin targets stay untouched.

A test should pin down several things. A viewer with nothing registered gets the very same annotationSetting instance. A registered setting is returned only for the registered viewer. Passing null as the setting restores the shared one. A null viewer in the setter throws IllegalArgumentException. Non-matching annotation classes still yield null whatever is registered. Modifying the array passed to the factory, or the array returned by layoutClasses(), does not change what the setting reports afterwards. Finally, the delegated members of a factory-built setting equal those of annotationSetting.

@@ -2,8 +2,9 @@
  * Provides the illegal-POI summary viewer's settings and view binding through AspectJ mixins. The
  * static block creates the singleton aspect. annotationSetting declares LinearLayout and ViewStub
  * layout classes and no layout ids. The two mixin factories give a viewer an AnnotationReader that
- * answers from that setting, and an InjectViewListener that binds its top and share views from the
- * content view.
+ * answers from the setting registered for that viewer with setViewerSetting, or from
+ * annotationSetting when none is, and an InjectViewListener that binds its top and share views from
+ * the content view. createSetting builds a variant of annotationSetting with other layout classes.
  */
 package com.ellaza.android.viewer;
 
@@ -24,6 +25,8 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -51,15 +54,51 @@
 	 * null for every other type.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
+		return findAnnotation(annotationClass, annotationSetting);
+	}
+
+	/**
+	 * Returns the given setting only for the type whose class name hashes to the stored value, and
+	 * null for every other type.
+	 */
+	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass, ViewerSetting setting) {
 		// 按注解类名的 hashCode 匹配
 		if (annotationClass.getName().hashCode() != -1698572814) {
 			return null;
 		}
-		return (T) annotationSetting;
+		return (T) setting;
 	}
 
 	public static boolean isInitialized() {
 		return instance != null;
+	}
+
+	/**
+	 * Makes the given viewer answer ViewerSetting lookups with the given setting instead of
+	 * annotationSetting. Passing null as the setting removes any earlier override. The viewer is
+	 * held weakly, so registering it does not keep it alive.
+	 */
+	public static void setViewerSetting(com.ellaza.android.viewer.IllegalPanelInfoViewer viewer, ViewerSetting setting) {
+		if (viewer == null) {
+			throw new IllegalArgumentException("viewer must not be null");
+		}
+		synchronized (settingOverrides) {
+			if (setting == null) {
+				settingOverrides.remove(viewer);
+			} else {
+				settingOverrides.put(viewer, setting);
+			}
+		}
+	}
+
+	/**
+	 * Returns the setting registered for the given viewer, or annotationSetting when none is.
+	 */
+	public static ViewerSetting getViewerSetting(com.ellaza.android.viewer.IllegalPanelInfoViewer viewer) {
+		synchronized (settingOverrides) {
+			ViewerSetting setting = settingOverrides.get(viewer);
+			return setting != null ? setting : annotationSetting;
+		}
 	}
 	
 	static {
@@ -110,6 +149,50 @@
 		}
 	};
 	
+	/*
+	 * Per-viewer settings registered with setViewerSetting, keyed weakly by viewer.
+	 */
+	private static final Map<Object, ViewerSetting> settingOverrides = new WeakHashMap<Object, ViewerSetting>();
+
+	/**
+	 * Builds a setting that matches annotationSetting except for its layout classes, for use with
+	 * setViewerSetting. The array is copied, so later changes to it do not leak into the setting.
+	 */
+	public static ViewerSetting createSetting(Class[] layoutClasses) {
+		final Class[] classes = layoutClasses == null ? new Class[] {} : layoutClasses.clone();
+		return new ViewerSetting() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return ViewerSetting.class;
+			}
+
+			@Override
+			public int flag() {
+				return annotationSetting.flag();
+			}
+
+			@Override
+			public int[] layoutIds() {
+				return annotationSetting.layoutIds();
+			}
+
+			@Override
+			public Layout[] layouts() {
+				return annotationSetting.layouts();
+			}
+
+			@Override
+			public Class[] layoutClasses() {
+				return classes.clone();
+			}
+
+			@Override
+			public int cacheData() {
+				return annotationSetting.cacheData();
+			}
+		};
+	}
+
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
@@ -123,9 +206,9 @@
 		return new AnnotationReader() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-				// Delegates to the shared static setting, so every viewer gets the same
-				// annotation.
-				return findAnnotation(annotationClass);
+				// Looked up on every call, so a setting registered for this viewer after the
+				// reader was created still applies; viewers without one share annotationSetting.
+				return findAnnotation(annotationClass, getViewerSetting(viewerInstance));
 			}
 		};
 	}
